The Grayish Tiles home screen always lays out its grid as if all twenty app tiles were present. When the app list is shorter, whole grid rows stay blank between the tiles, and the date tile and the arrow and settings buttons sit far below the last app, after a stretch of empty scrolling.

Grid rows that hold no app at all should be closed up, so the later tiles, the date tile and the button row move up and the scroll length shrinks to match. Holes inside a partly filled row may stay, and a list of twenty or more apps must look exactly as it does today.

The tile area is written as twenty separate statements, each guarded by a check such as `options.size() > 3` and each carrying its own literal position in cells. The guards make a short list safe, because a tile without an app is simply not added. Nothing else reacts to the missing tile, though. The scroll content is always `sizeIcon * 17` tall, the date tile always starts at `14*sizeIcon`, and the button row always starts at `16*sizeIcon`.

The gap is worse than a long tail, because the slots are not filled in list order. Index 3 lives at row 8, while indices 0 to 2 sit at row 2 and index 4 is at row 4. A list of four apps therefore puts three tiles at the top, leaves rows 4 to 7 blank, shows one small tile at row 8, and leaves rows 9 to 13 blank before the date tile appears. Only lifting the date tile to the end of the last tile would still leave the hole in the middle.

So the rule I want is about rows, not about the tail: any grid row that no present tile covers is dropped, and everything below it moves up by one cell. Rows 0 and 1 hold the weather and time panels and always count as used. A tile that is two cells high marks both of its rows as used, so it can never be squeezed or split by this rule.

Removing whole rows also cannot make two tiles collide. All tiles keep their column, and two tiles that were vertically apart keep their order, since the packed position of a row is the number of used rows above it. Tiles that shared a row still share it. That gives a correctness argument that does not depend on checking every list length by eye.

To do this the positions have to be known before any view is built, because the height of the scroll content is set near the top of `populateIcons`. With twenty inline statements that knowledge is scattered over the calls. I move it into one table, `TILE_SLOTS`, with the list index, tile type, column, row and colour of each slot. The row calculation and the loop that creates the tiles then read the same data and cannot drift apart.

Another way would be to reflow the tiles freely, placing each app in the first spot where it fits. That would fill the holes inside a row too, but it needs a real packing routine, and it risks changing the designed mosaic for a full list. The theme is a fixed composition of large and small tiles, and I prefer to keep that and only take out rows that show nothing. Renumbering the slots so that index 3 comes straight after index 2 would also help short lists, but it would move apps around for everyone with a full list.

The colours need a little care. Most tiles take one of the three entries of the local `colors` array, but some take `config.accentColor`, which is only known once a config is set. The table is static, so it stores a palette index, and the marker `ACCENT` stands for the configured accent. The loop resolves it when the tile is created, so each slot gets the same colour it gets now.

I also keep the table in the order in which the tiles are added today, with index 3 after 12 and index 10 after 15, rather than sorting it by index. The slots do not overlap, so drawing would look the same either way. Child order can still matter for focus movement and for accessibility services, however, and there is no reason to disturb it. The cost is that the list index has to be an explicit column of the table, which also makes the unusual fill order easier to see.

Take a width of 1080, so a cell is 180, and a list of four apps. Under the present lines index 3 is at y = 1440, the date tile at 2520, the buttons at 2880, and the content is 3060 tall. Under the new lines rows 2, 3 and 8 are the used tile rows, so row 8 packs to row 4 and index 3 lands at 720. The tile rows end at 5, which puts the date tile at 900, the buttons at 1260 and the content height at 1440.

With ten apps at the same width, index 4 covers rows 4 and 5, index 7 covers rows 5 and 6, indices 8 and 9 cover rows 6 and 7, and index 3 covers row 8. Only rows 9 to 13 are empty. No tile moves, the date tile goes from 2520 to 1620, the buttons from 2880 to 1980, and the height from 3060 to 2160. Index 7 straddling two bands is the reason I work on single rows and not on blocks of two.

With twenty apps every row from 2 to 13 is used, so each packed row equals its original row. The tile rows end at 14, the date tile stays at 2520, the buttons stay at 2880 and the height stays at 3060. Entries past index 19 have no slot now and get none afterwards, so a longer list gives the same picture. In fact eighteen tiles never reach rows 12 and 13, while nineteen already do, so the layout is at its full length from nineteen apps on.

An empty list is the other end. No tile is created, rows 2 to 13 all drop out, and the date tile sits directly under the top panels at row 2 with the buttons at row 4 and five cells of content in total. The content can then be shorter than the scroll view itself, in which case it should rest at the top with nothing to scroll. That is acceptable for a screen with so little on it. Preview and normal mode go through the same calculation, so a preview with few apps closes up as well.

The signatures of `populateIcons` and `createIconParams` stay as they are. I know the two button listeners take the theme instance and read its `context` and `config`, and none of that is affected. The comments that state the fixed height of 17 cells and the fixed rows of the date tile and the buttons would become false, so they have to be rewritten together with the positions, including the summary at the top of the class.

A test should pin the row calculation, since it is plain arithmetic and needs no views. For 0, 4, 10 and 20 apps the tile rows should end at 2, 5, 9 and 14, and for 4 apps original row 8 should map to 4. A view-level check with twenty apps should compare the position and order of every tile with today's values, because a wrong digit in the table is the most likely mistake here. One more check that no two tiles intersect for any count from 0 to 20 would guard later changes to the table.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling tile home screen: a ScrollView holds one tall RelativeLayout whose grid cell
  * is a sixth of the screen width. From the top down it is filled with a weather panel, a time
- * panel, up to twenty app tiles in fixed slots, a date tile and a bottom row with arrow and
+ * panel, up to twenty app tiles in the slots of TILE_SLOTS, a date tile and a bottom row with
+ * arrow and settings buttons. Grid rows that no app reaches are closed up, so a short list gives a
+ * shorter screen. The bottom row holds both the arrow and the
  * settings buttons; outside preview a drawer tab is added too. setConfig must run before
  * buildContent, and populateIcons writes into rootLayout, so it runs only after buildContent has
  * created it. The icon list is the preview snapshot, the cached LauncherState.apps, or the result
@@ -49,6 +51,47 @@
 public final class GrayishTilesTheme extends ThemeBase {
 
 
+    /**
+     * Marks a slot that takes config.accentColor instead of a palette entry.
+     */
+    private static final int ACCENT = -1;
+    /**
+     * Rows 0 and 1 belong to the weather and time panels; the tiles start below them.
+     */
+    private static final int TILES_FIRST_ROW = 2;
+    /**
+     * First row below the tiles when every slot is filled.
+     */
+    private static final int TILES_END_ROW = 14;
+    /**
+     * One entry per app tile: list index, tile type as in createIconParams, column, row, and
+     * palette index or ACCENT. Columns and rows are in grid cells, with the rows as they are when
+     * every slot is filled. Slots are not filled in list order: the entries stand in the order in
+     * which the tiles are added. No two slots overlap.
+     */
+    private static final int[][] TILE_SLOTS = {
+            {0, 2, 0, 2, ACCENT},
+            {1, 2, 2, 2, ACCENT},
+            {2, 2, 4, 2, ACCENT},
+            {4, 3, 0, 4, 0},
+            {5, 1, 4, 4, 1},
+            {6, 1, 5, 4, 2},
+            {7, 2, 4, 5, ACCENT},
+            {8, 2, 0, 6, 1},
+            {9, 2, 2, 6, ACCENT},
+            {11, 1, 4, 7, 0},
+            {12, 1, 5, 7, 2},
+            {3, 1, 0, 8, 0},
+            {13, 1, 1, 8, 2},
+            {14, 1, 1, 9, 0},
+            {15, 1, 0, 9, 2},
+            {10, 3, 2, 8, 0},
+            {16, 3, 0, 10, ACCENT},
+            {17, 2, 4, 10, 1},
+            {18, 2, 0, 12, 0},
+            {19, 3, 2, 12, 2},
+    };
+
     public final Context context;
     public final Activity activity;
     /**
@@ -270,15 +313,17 @@
 
     /**
      * Reads fixed list indices up to 19; with fewer entries the tiles it has no app for are left
-     * out.
+     * out, and grid rows left without any tile are closed up.
      */
     public void populateIcons(List<ListEntry> options) {
         final String[] colors = {"70440a", "adacaa", "291c02"};
-        // sizeIcon is the grid cell, 180 for width 1080. The scroll content is 17 cells tall
-        // (3060), which matches the bottom of the button row: it starts at row 16 and is one cell
-        // high.
+        // sizeIcon is the grid cell, 180 for width 1080. Below the tiles come two rows for the
+        // date tile and one for the buttons, so the scroll content is 17 cells tall (3060) when
+        // every slot is filled and shorter when rows are closed up.
         int sizeIcon = (config.width)/6;
-        int boundaryRectHeight = sizeIcon * 17;
+        int[] packedRows = packRows(options.size());
+        int tilesEnd = packedRows[TILES_END_ROW];
+        int boundaryRectHeight = sizeIcon * (tilesEnd + 3);
         
         
         ScrollView scrollView1 = new ScrollView(context);
@@ -333,47 +378,16 @@
         widgetp2.addView(timeView);
         layoutIconScroll.addView(widgetp2);
         
-        // Each tile is added only if the list reaches its index, so a short list leaves empty
-        // slots rather than failing. Arguments are (type, x, y, cell, colour): index 0 becomes a
-        // 2x2 tile at (0, 360) for a 180 cell, and indices 1 and 2 follow at x = 360 and 720.
-        if (options.size() > 0) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(0), createIconParams(2,0,2*sizeIcon,sizeIcon,config.accentColor), -1, callback, config.isPreview));
-        if (options.size() > 1) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(1), createIconParams(2,2 * sizeIcon,2*sizeIcon,sizeIcon,config.accentColor), -1, callback, config.isPreview));
-        if (options.size() > 2) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(2), createIconParams(2,4 * sizeIcon,2*sizeIcon,sizeIcon,config.accentColor), -1, callback, config.isPreview));
-        
-        // Rows 4 and 5: index 4 is a 4x2 tile at (0, 720), indices 5 and 6 are single cells at
-        // (720, 720) and (900, 720), and index 7 is a 2x2 tile beneath them at (720, 900).
-        if (options.size() > 4) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(4), createIconParams(3,0,4*sizeIcon,sizeIcon,colors[0]), -1, callback, config.isPreview));
-        if (options.size() > 5) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(5), createIconParams(1,4*sizeIcon,4*sizeIcon,sizeIcon,colors[1]), -1, callback, config.isPreview));
-        if (options.size() > 6) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(6), createIconParams(1,5 * sizeIcon,4*sizeIcon,sizeIcon,colors[2]), -1, callback, config.isPreview));
-        
-        if (options.size() > 7) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(7), createIconParams(2,4 * sizeIcon,5*sizeIcon,sizeIcon,config.accentColor), -1, callback, config.isPreview));
-        
-        // Rows 6 and 7: indices 8 and 9 are 2x2 tiles at x = 0 and 360, y = 1080; indices 11 and
-        // 12 fill the single cells at (720, 1260) and (900, 1260).
-        if (options.size() > 8) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(8), createIconParams(2,0,6 * sizeIcon,sizeIcon,colors[1]), -1, callback, config.isPreview));
-        if (options.size() > 9) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(9), createIconParams(2,2 * sizeIcon,6 * sizeIcon,sizeIcon,config.accentColor), -1, callback, config.isPreview));
-        
-        
-        if (options.size() > 11) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(11), createIconParams(1,4*sizeIcon,7*sizeIcon,sizeIcon,colors[0]), -1, callback, config.isPreview));
-        if (options.size() > 12) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(12), createIconParams(1,5*sizeIcon,7*sizeIcon,sizeIcon,colors[2]), -1, callback, config.isPreview));
-        
-        // Slots are not filled in list order. Index 3 takes the single cell at row 8, column 0,
-        // with 13 beside it and 15 and 14 below; index 10 is the 4x2 tile over columns 2 to 5 of
-        // rows 8 and 9. The slots do not overlap, so the add order only sets drawing order.
-        if (options.size() > 3) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(3), createIconParams(1,0,8*sizeIcon,sizeIcon,colors[0]), -1, callback, config.isPreview));
-        if (options.size() > 13) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(13), createIconParams(1,sizeIcon,8*sizeIcon,sizeIcon,colors[2]), -1, callback, config.isPreview));
-        
-        if (options.size() > 14) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(14), createIconParams(1,sizeIcon,9*sizeIcon,sizeIcon,colors[0]), -1, callback, config.isPreview));
-        if (options.size() > 15) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(15), createIconParams(1,0,9*sizeIcon,sizeIcon,colors[2]), -1, callback, config.isPreview));
-        
-        if (options.size() > 10) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(10), createIconParams(3,2 * sizeIcon,8*sizeIcon,sizeIcon,colors[0]), -1, callback, config.isPreview));
-        // Rows 10 to 13: index 16 is 4x2 at (0, 1800) with 2x2 index 17 to its right; then come
-        // 2x2 index 18 at (0, 2160) and 4x2 index 19 at (360, 2160).
-        if (options.size() > 16) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(16), createIconParams(3,0,10*sizeIcon,sizeIcon,config.accentColor), -1, callback, config.isPreview));
-        if (options.size() > 17) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(17), createIconParams(2,4*sizeIcon,10*sizeIcon,sizeIcon,colors[1]), -1, callback, config.isPreview));
-        
-        if (options.size() > 18) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(18), createIconParams(2,0,12*sizeIcon,sizeIcon,colors[0]), -1, callback, config.isPreview));
-        if (options.size() > 19) layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(19), createIconParams(3,2 * sizeIcon,12*sizeIcon,sizeIcon,colors[2]), -1, callback, config.isPreview));
+        // Each tile is added only if the list reaches its index. Its column is fixed, and its row
+        // is the packed one, so tiles move up past rows that hold no app.
+        for (int[] slot : TILE_SLOTS) {
+            int index = slot[0];
+            if (index >= options.size()) continue;
+
+            String color = slot[4] == ACCENT ? config.accentColor : colors[slot[4]];
+            IconParams params = createIconParams(slot[1], slot[2] * sizeIcon, packedRows[slot[3]] * sizeIcon, sizeIcon, color);
+            layoutIconScroll.addView(LauncherUtils.createIconView(context, activity, options.get(index), params, -1, callback, config.isPreview));
+        }
         
         // pad is a sixtieth of the height; half of it, 16 for height 1920, is passed to the
         // rounded background below.
@@ -381,8 +395,9 @@
         RelativeLayout widgetCalendar = new app.clock.DateWidgetFactory().createDateWidget(80, context, activity, 2 * sizeIcon, 2 * sizeIcon, config.themeColor, config.typeface, config.isPreview);
         widgetCalendar.setLayoutParams(new RelativeLayout.LayoutParams(2 * sizeIcon, 2 * sizeIcon));
         widgetCalendar.setX(0);
-        // Date tile, 2x2 at rows 14 and 15, column 0: y = 2520 for a 180 cell.
-        widgetCalendar.setY(14*sizeIcon);
+        // Date tile, 2x2 in column 0, directly below the tiles: with every slot filled that is
+        // row 14, y = 2520 for a 180 cell.
+        widgetCalendar.setY(tilesEnd*sizeIcon);
         
         // Registered only outside preview; the cast requires type 80 to yield a DateWidgetView.
         if (!config.isPreview) Launcher.homeController.dateWidget = (app.clock.DateWidgetView) widgetCalendar;
@@ -391,8 +406,9 @@
         
         RelativeLayout layoutDots = new RelativeLayout(context);
         ViewHelper.applyLayoutParams(2 * sizeIcon, sizeIcon, layoutDots, 11);
-        // Button row at row 16, y = 2880 for a 180 cell, the last row of the scroll content.
-        layoutDots.setY(16*sizeIcon);
+        // Button row below the two rows of the date tile, the last row of the scroll content: with
+        // every slot filled that is row 16, y = 2880 for a 180 cell.
+        layoutDots.setY((tilesEnd + 2)*sizeIcon);
         layoutDots.setBackgroundColor(Color.TRANSPARENT);
         
 
@@ -448,6 +464,30 @@
     }
     
     
+    /**
+     * Maps each grid row to its row once the rows without any tile are closed up, for a list of
+     * appCount entries. The entry at TILES_END_ROW is the first row below the tiles. A row that
+     * holds at least one tile is kept whole, with any holes in it.
+     */
+    private static int[] packRows(int appCount) {
+        boolean[] used = new boolean[TILES_END_ROW];
+        for (int row = 0; row < TILES_FIRST_ROW; row++) used[row] = true;
+
+        for (int[] slot : TILE_SLOTS) {
+            if (slot[0] >= appCount) continue;
+            // Type 1 is one cell high, types 2 and 3 are two.
+            int rowSpan = slot[1] == 1 ? 1 : 2;
+            for (int i = 0; i < rowSpan; i++) used[slot[3] + i] = true;
+        }
+
+        // The packed position of a row is the number of used rows above it.
+        int[] packed = new int[TILES_END_ROW + 1];
+        for (int row = 0; row < TILES_END_ROW; row++)
+            packed[row + 1] = packed[row] + (used[row] ? 1 : 0);
+
+        return packed;
+    }
+
     // n: 1 = one cell, 2 = 2x2 cells, 3 = 4x2 cells
     public IconParams createIconParams(int n, int x, int y, int swidth, String color) {
         // Any n other than 1, 2 or 3 leaves width and height at 0 and hides the label. For a 180
